The indicator's vertical range is built wrongly around the last row. A last row whose value is genuinely 0 is ignored when the minimum is chosen. On an otherwise positive series, the end of the line therefore drops below the chart area. A last row that failed to parse only holds a placeholder 0 and is drawn hidden, yet it still counts toward the maximum. On an all-negative series, that stretches the scale up to 0 for a point nobody sees. The range should cover every real value, 0 included, and ignore only the unparsed placeholder.

Today both loaders, setData and setDataAt, parse each cell of the HistoryData into values. A cell that throws is stored as 0. When that happens in the last row, the inherited hidden flag is set and later passed to the line painter by drawChart. So the last row can hold two very different kinds of 0: a real zero read from the data, or a stand-in for a cell that could not be parsed.

layoutRange cannot tell these apart. Its only rule for the last row sits inside the minimum test: a candidate replaces range.minValue unless `i==rowCount-1` and `values[i][0]==0`. That rule looks at the value, not at where the value came from, and it guards only the minimum. The maximum test has no such rule.

Two wrong results follow. Take rows 5, 7, 0 where the 0 is a real value and all three rows are in the window. The maximum becomes 7. The 0 in the last row is skipped for the minimum, so the minimum is 5. The painter draws the last segment down to 0, well below the bottom of a 5..7 range. Now take rows -3, -1 and a last cell that fails to parse. The placeholder 0 passes the maximum test, so the range is -3..0, even though the point at 0 is hidden. The visible line gets squeezed into the lower part of the area.

The fix is to decide by whether the last row was parsed, not by whether it equals 0. That row should be left out of both ends when it is a placeholder and counted normally otherwise. With that rule, the first example gives 0..7 and the second gives -3..-1.

One way would be to test hidden inside layoutRange, since the loaders already set it exactly when a last-row cell fails. But hidden comes from AbstractIndicator and is handed to the painter. Its meaning belongs to the base class, and it is probably not reserved for this purpose. I prefer a private boolean, lastRowUnparsed, owned by this class. Both loaders clear it together with hidden and set it in the same catch branch. The null branch of setData also clears it, so a later load cannot inherit a stale mark. The only other choice would be a sentinel such as NaN in values. That would change what the painter and formatCurrent receive, so I rule it out.

Inside layoutRange, I skip the whole row at the top of the outer loop when `i==rowCount-1&&lastRowUnparsed`. The old zero check inside the minimum test goes away, so a real 0 updates both ends like any other value. With columnCount at 1, skipping the row and skipping the cell are the same thing. Skipping the row also stays correct if more columns are ever added, because hidden is set for the row as a whole.

The fallbacks after the loop still work, but their comments no longer hold. A single row holding a real 0 now sets both ends, giving 0..0. That is the same range as before, when the minimum fell back to 0; only the explanation changes. A single row that failed to parse is now skipped entirely. Both ends stay at their start values, and the code falls back to 0..1. The old comment on the maximum said it stays unset only when no row was visited. Now it also stays unset when the only visited row is the unparsed last one. The startIndex -100 example still yields 0..1. I rewrite both comments, and I update the comment in setDataAt's catch branch and the header so they mention the new mark and its effect on the range.

Nothing else moves. The window bounds min and max, the Long start values, and the catch that resets to 0..1 on a zero barWidth are all untouched. drawChart, drawOverlay and the formatting paths never read the new field. Callers that construct the indicator or read its title see no difference in API. The only thing they will notice is the range in the two cases above. The private maxValue and minValue fields that the loaders keep are not part of this and stay as they are.

A test should pin down several cases. First, values 5, 7, 0 with a fully visible window give a range of 0..7. Second, -3, -1 with an unparseable last cell give -3..-1 and leave hidden true. Third, a single unparseable row gives 0..1 and a single real 0 gives 0..0. Finally, a clean load after a failed one clears the mark, so the last row counts again. The last case needs to be run through both setData and setDataAt, because each loader resets the mark on its own.

@@ -1,9 +1,10 @@
 /*
  * Charts a one-column history as a single line with a marker at the selected index. setData and
  * setDataAt parse HistoryData rows into values the same way. Each stores 0 for a cell that fails
- * to parse and sets hidden when that cell is in the last row. layoutRange then fits the caller's
- * ValueRange to the visible window, and drawChart and drawOverlay paint from values and that
- * range. The two loaders differ on null: setData clears the rows, while setDataAt ignores null and
+ * to parse and, when that cell is in the last row, sets hidden and marks the row as unparsed.
+ * layoutRange then fits the caller's ValueRange to the visible window, leaving out an unparsed
+ * last row but counting every real value, 0 included, and drawChart and drawOverlay paint from
+ * values and that range. The two loaders differ on null: setData clears the rows, while setDataAt ignores null and
  * any non-HistoryData and keeps what was loaded.
  */
 package com.drateto.finance.chart.indicator;
@@ -36,6 +37,10 @@
 	private int rowCount;
 	private double[][] values;
 	private Paint paint23 = new Paint();
+	/**
+	 * True when a cell of the last row failed to parse, so that row holds only the placeholder 0.
+	 */
+	private boolean lastRowUnparsed = false;
 
 	private int columnCount = 1;
 	private int gridLines = 4;
@@ -90,24 +95,26 @@
 				range.maxValue = Long.MIN_VALUE;
 				range.minValue = Long.MAX_VALUE;
 				for(int i=min;i<=max;++i){
+					// An unparsed last row holds only the placeholder 0, so it is left out of
+					// both ends; a real 0 counts like any other value.
+					if(i==rowCount-1&&lastRowUnparsed)
+						continue;
 					for(int j=0;j<columnCount;++j){
 					if (range.maxValue < values[i][j]) {
 						range.maxValue = values[i][j];
 					}
 					
-					// a zero last row is left out of the minimum
 					if(range.minValue>values[i][j]){
-						if(i!=rowCount-1||values[i][0]!=0)
 						range.minValue=values[i][j];
 					}
 				}
 				}
-				// With a single row holding 0, max becomes 0 but min is never set, so it falls
-				// back to 0.
+				// If only the unparsed last row is visible, as with a single row that failed to
+				// parse, neither end is set: min falls back to 0 and max to 1.
 				if(range.minValue==Long.MAX_VALUE)
 					range.minValue=0;
-				// max stays unset only if no row was visited, as with startIndex -100, width 200
-				// and barWidth 10: max is -79, below min 0, so the range becomes 0..1.
+				// max stays unset only if no counted row was visited, as with startIndex -100,
+				// width 200 and barWidth 10: max is -79, below min 0, so the range becomes 0..1.
 				if(range.maxValue==Long.MIN_VALUE)
 					range.maxValue=range.minValue+1;	
 			}
@@ -137,6 +144,7 @@
 			rowCount = data16.getLastIndex();
 			values = new double[rowCount][columnCount];
 			hidden = false;
+			lastRowUnparsed = false;
 			for (int j = 0; j < rowCount; ++j) {
 				for (int i = 0; i < columnCount; ++i) {
 					try{
@@ -145,9 +153,12 @@
 					{
 						values[j][i]=0;
 						// Only a bad cell in the last row sets hidden, which drawChart passes to
-						// the line painter.
-						if(j==rowCount-1)
+						// the line painter, and lastRowUnparsed, which keeps that row's
+						// placeholder 0 out of layoutRange.
+						if(j==rowCount-1) {
 						hidden=true;
+						lastRowUnparsed=true;
+						}
 					}
 				if(i==0&&maxValue < values[j][i]) {
 					maxValue = values[j][i];
@@ -168,12 +179,14 @@
 			maxValue = 0.0d;
 			rowCount = 0;
 			values = null;
+			lastRowUnparsed = false;
 		} else if (data instanceof HistoryData) {
 			data16 = (HistoryData) data;
 			maxValue = 0.0d;
 			rowCount = data16.getLastIndex();
 			values = new double[rowCount][columnCount];
 			hidden = false;
+			lastRowUnparsed = false;
 			for (int j = 0; j < rowCount; ++j) {
 				for (int i = 0; i < columnCount; ++i) {
 					try{
@@ -181,8 +194,10 @@
 					}catch(Exception e)
 					{
 						values[j][i]=0;
-						if(j==rowCount-1)
+						if(j==rowCount-1) {
 						hidden=true;
+						lastRowUnparsed=true;
+						}
 					}
 				if(i==0&&maxValue < values[j][i]) {
 					maxValue = values[j][i];
